The title text colour and the camera colour reach the feed's colour helpers as plain strings, from stored settings and from the app config. The helpers hand them straight to the platform colour parser, which accepts only "#RRGGBB", "#AARRGGBB" or a colour name. Values such as "FFFFFF", "#fff" or " #FF0000 " are rejected, and the title text, icons and badge backgrounds quietly keep their layout colours. Common hex spellings should be accepted: a missing "#", the three- and four-digit short forms, and surrounding spaces. Values valid today must give the same colours, and colour names must keep working.

Five helpers in this class turn a configured colour string into a colour: setTitleColor, setImageColor, setBgDrawableColor and setViewBgDrawableColor all read TMSharedPUtil.getTMTitleTextColor, and setCameraColor reads config.cameraColor. Every one of them passes the string unchanged to Color.parseColor inside a try block that catches Exception and only prints the stack trace. So when a value is rejected, nothing is applied and the view keeps its layout colour. The class header states this deliberately: parse failures leave the view as it was.

That safety net hides a real gap. Color.parseColor is strict. A string starting with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a colour name. A value written the way designers and web tools often write colours therefore fails. "FFFFFF" has no '#', so it is treated as a name and rejected. "#fff" has three digits, so it is rejected as an unknown colour. A value with a leading space does not start with '#', so it also falls through to the name lookup and fails. In each case the search icon, the title text or the dot badge stays untinted, with no visible error.

Take the stored title colour "FFFFFF" as a first example. Today setTitleColor throws inside the try block and the TextView keeps its current colour. With the new parsing the string is recognised as six hex digits, gets a '#' in front, and parses to opaque white. For a second example, take cameraColor "#48D". Today setCameraColor sees a non-empty value, Color.parseColor throws, and no colour filter is set at all, not even the #4481D1 default. With the change the short form widens to "#4488DD" and that colour is applied.

I want a single parsing routine that all five helpers share, instead of patching each call site. The five calls are identical in shape, so one method, parseSettingColor, keeps them in step. Because it is public, other screens that read the same settings can use it later. It takes the string and returns the colour int. It throws IllegalArgumentException for anything it cannot handle. That way the existing catch blocks behave exactly as before for values that really are bad.

The routine first rejects null and then trims the string. A value that is empty after trimming is rejected too. If the trimmed value starts with '#', the '#' is taken off and the digits that remain are looked at. If all of those characters are hex digits, the value is treated as hex. Three or four digits are widened by doubling each one, so "abc" becomes "aabbcc" and "fabc" becomes "ffaabbcc". The result is then handed to Color.parseColor with a '#' in front. If the characters are not all hex digits, the trimmed string goes to Color.parseColor untouched. That keeps names like "red" or "gray" working, and any other malformed value throws just as it does today.

I considered simply prefixing '#' whenever it is missing. That would break colour names, because "#red" is not a colour, and names are a documented part of what setTitleColor accepts. Checking for hex digits first avoids that. I also checked whether any colour name the platform knows is made only of the letters a to f. None is: "aqua", "black", "blue" and the rest all contain other letters. So no valid name is reinterpreted as hex. A string like "bad" is read as hex now, but it was never a valid colour, so nothing that works today changes.

Values that are valid today parse to the same colour. "#RRGGBB" and "#AARRGGBB" pass the hex check, keep their digit count, and reach Color.parseColor as the same string. Names reach it unchanged. The only strings whose result changes are ones that used to throw.

Lengths other than 3, 4, 6 and 8 are not widened. Color.parseColor rejects them with an IllegalArgumentException, so "#12345" is still refused rather than guessed at. A lone "#" leaves no digits. It goes to the platform parser as "#" and throws there, which is still caught. I check digits with Character.digit using radix 16, the same rule Long.parseLong applies inside the platform parser, so the two checks agree.

setCameraColor needs one more adjustment to stay consistent. Today it applies the default #4481D1 when cameraColor is null or empty, but a value of only spaces reaches the parser and throws, so no filter is applied. Since whitespace around a colour is now ignored, a value that is only whitespace should count as empty and get the default. I test for a null value and a blank trimmed value before parsing. A null config still throws a NullPointerException into the catch, as its javadoc says, and I keep that sentence, reworded around the new rule.

The title-bar sizing, initTitleBar, changeTitleBar and setImageThemeColor do not parse strings, so they stay as they are. The fragment that calls changeTitleBar parses its own colours before the call, and that is outside this routine. No stored format changes: the settings and the config field are only read, and the helpers write nothing back.

Three comments become untrue. The class header should say that colour strings are read leniently before failures are caught. The comment inside setTitleColor lists the accepted forms and needs the new ones added. The setCameraColor javadoc describes the empty fallback and the failure path, and it needs the blank case and the new parser. The javadoc of setImageColor speaks only of a bad colour string leaving the view alone, and those of the two background helpers only describe the shape they build, which is still true.

A test of parseSettingColor alone should pin down the cases above. "FFFFFF", "#FFFFFF", "ffffff" and " #FFFFFF " should all give 0xFFFFFFFF. "#fff" and "fff" should give the same. "#8fff" should give 0x88FFFFFF. "red" should equal Color.RED. Null, "", "   ", "#", "#12345" and "xyz" should each throw IllegalArgumentException. A test of setCameraColor should check that a blank cameraColor applies #4481D1, and that "#48D" applies the widened value.

Callers keep compiling and see no new exceptions. The helpers still swallow every failure, and their signatures do not change. The only difference callers notice is that more stored colours now take effect.

@@ -4,8 +4,9 @@
  * size and tint title bars and icons from stored settings. Each linker returns an index into the
  * binder list given to to(...), so the order of that list and the returned numbers must change
  * together. registerAll calls five of the register methods for the main feed, while the recommend,
- * personality and no-tag variants are called separately. The colour helpers catch colour parse
- * failures, leaving the view as it was.
+ * personality and no-tag variants are called separately. The colour helpers read stored colour
+ * strings leniently (surrounding whitespace, a missing '#' and the short #RGB or #ARGB forms are
+ * accepted) and catch the parse failures that remain, leaving the view as it was.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -520,6 +521,53 @@
     }
 
     /**
+     * Parses a colour string from stored settings or the app config more leniently than
+     * Color.parseColor alone: surrounding whitespace is ignored, the leading '#' of a hex value may
+     * be left out, and the short forms #RGB and #ARGB are widened by doubling each digit, so "fff",
+     * "#fff" and "#FFFFFF" give the same colour. Strings that are not bare hex, such as colour
+     * names, go to Color.parseColor unchanged. Throws IllegalArgumentException for a null, blank
+     * or malformed value, so callers that catch parse failures keep working as before.
+     */
+    public static int parseSettingColor(String colorString) {
+        if (colorString == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Color string is empty");
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(hex)) {
+            // Not a bare hex value: colour names and malformed strings are left to the platform
+            // parser, which throws for anything it does not know.
+            return Color.parseColor(value);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Short form, e.g. "abc" becomes "aabbcc" and "fabc" becomes "ffaabbcc".
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int k = 0; k < hex.length(); k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        // Lengths other than 6 or 8 are still rejected here by Color.parseColor.
+        return Color.parseColor("#" + hex);
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored user when signed in, otherwise null. A user counts as signed out when
      * none is stored or its member id is 0; a login screen is then requested through the implicit
      * action packageName + ".usercenter.login". If startActivity throws, for example because no
@@ -581,12 +629,13 @@
      * @param textView
      */
     public static void setTitleColor(TextView textView) {
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name; a missing or malformed
-        // stored string throws, is caught, and the text keeps its current colour.
+        // parseSettingColor accepts #RRGGBB, #AARRGGBB or a colour name, as well as hex without
+        // the '#', the short #RGB and #ARGB forms and surrounding whitespace; a missing or
+        // malformed stored string throws, is caught, and the text keeps its current colour.
         try {
             Context applicationContext = textView.getContext().getApplicationContext();
             String tmTitleTextColor = TMSharedPUtil.getTMTitleTextColor(applicationContext);
-            int color = Color.parseColor(tmTitleTextColor);
+            int color = parseSettingColor(tmTitleTextColor);
             textView.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
@@ -601,7 +650,7 @@
         try {
             Context applicationContext = imageView.getContext().getApplicationContext();
             String tmTitleTextColor = TMSharedPUtil.getTMTitleTextColor(applicationContext);
-            int color = Color.parseColor(tmTitleTextColor);
+            int color = parseSettingColor(tmTitleTextColor);
             imageView.setColorFilter(color);
         } catch (Exception e) {
             e.printStackTrace();
@@ -622,15 +671,17 @@
 
 
     /**
-     * An empty cameraColor falls back to the default. A non-empty but unparsable value, or a null
-     * config, throws into the catch, so no filter is applied at all rather than the default.
+     * An empty or blank cameraColor falls back to the default. Other values go through
+     * parseSettingColor, so hex without the '#' and the short #RGB form are accepted too. A value
+     * that still cannot be parsed, or a null config, throws into the catch, so no filter is
+     * applied at all rather than the default.
      */
     public static void setCameraColor(ImageView imageView, AppConfig.Config config) {
         try {
             int defaultColor = Color.parseColor("#4481D1");
             int color = defaultColor;
-            if (!TextUtils.isEmpty(config.cameraColor)) {
-                color = Color.parseColor(config.cameraColor);
+            if (config.cameraColor != null && !TextUtils.isEmpty(config.cameraColor.trim())) {
+                color = parseSettingColor(config.cameraColor);
             }
             imageView.setColorFilter(color);
         } catch (Exception e) {
@@ -646,7 +697,7 @@
         try {
             Context applicationContext = viewGroup.getContext().getApplicationContext();
             String tmTitleTextColor = TMSharedPUtil.getTMTitleTextColor(applicationContext);
-            int color = Color.parseColor(tmTitleTextColor);
+            int color = parseSettingColor(tmTitleTextColor);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
             shape.setCornerRadius(dip2px(viewGroup.getContext(), 14));
@@ -664,7 +715,7 @@
         try {
             Context applicationContext = view.getContext().getApplicationContext();
             String tmTitleTextColor = TMSharedPUtil.getTMTitleTextColor(applicationContext);
-            int color = Color.parseColor(tmTitleTextColor);
+            int color = parseSettingColor(tmTitleTextColor);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
             view.setBackground(shape);
